The content page tests only ever load one document with one football match, and the fake match API answers at once with the same match whatever id it is asked for. A wrong match id, a match that arrives late, a document with no match and a document with two matches are therefore all unchecked. Cover these cases: the request row should hold its place until its match arrives, plain documents should ask for no match, and two matches should keep block order and expand or fold independently. The existing tests must keep every check they make today.

The fixture is fixed at every level. `body` is one JSON string with a subtitle, a paragraph and a request for match 77, `feed` is parsed from it once, and `source` always returns a `FeedItem` around that feed. No test can ask for a different document without changing the document of every other test, so the whole class describes a single page.

The fake match API is looser than it should be. `getMatchSnippet(matchId: Long)` ignores its argument and returns `Single.just(snippet)`. If the view model asks for match 78, or for the document id 10, it still receives match 77 and the rows look right. The comment on the body says the block's id matches the snippet so that the request can be resolved, but nothing in the fake depends on that match.

The immediate answer hides a second thing. With `Single.just` and the trampoline IO scheduler, the match is there by the time `viewModel()` returns. The state in which the page is shown and the match is still on its way is never observed, although a reader on a slow connection probably sees exactly that state. A request row that vanished or moved while waiting would go unnoticed.

I want one input that decides both what the document requests and what the API answers. A map from match id to `Single<MatchSnippet>` does this: its keys, in insertion order, become the request blocks, and its values are the answers. Two separate parameters, one for the body and one for the answers, could drift apart and produce a document whose match is missing only because of a fixture mistake.

The map defaults to 77 answered by `Single.just(snippet)`, so tests that call `viewModel()` without arguments load the same document as today. The JSON is joined from the same block strings, and only the whitespace between them differs, which Gson ignores. The expected rows of the existing cases therefore do not change.

The body has to become a function of the ids, and so do the feed and the data source that wraps it. The alternative is a mutable property that each test sets before calling `viewModel()`, but that adds an ordering rule that is easy to break. Functions with parameters keep the dependency visible. Inside `viewModel()` I keep the result in a local named `source`, so the code further down that registers the data source and passes its class can probably stay as it is.

With the new fake, an input of 77 returns the answer stored under 77, and an input of 78 in a single-match test throws from `getValue`. Under the present line both inputs give match 77. I also record each requested id in `requestedMatches`, because for a document without a match the interesting result is that no request is made at all, and the rows alone cannot show that.

For the late match I use a `SingleSubject` from RxJava, which the file already depends on. It stays silent until the test calls `onSuccess`, so there is no sleep and no timing involved. Before the answer, the row at the subtitle's index plus 2 must be a `MatchSnippetRequestItem`, there must be no header, and `requestedMatches` must equal `listOf(77L)`. After the answer and `idle()`, the same position must hold a header with score "2 : 1", and no request row may remain.

The call to `idle()` after `onSuccess` matters. The delegate probably delivers its result on the main looper, as the existing click steps also idle before they assert. Without it the test could read the state before the new list is published.

The document without a match uses an empty map. Its body is just the subtitle and the paragraph, so the paragraph has to follow the subtitle, the tags have to come later, and no request, header or more/less row may appear. This also guards against a builder that adds snippet rows unconditionally.

Two matches need a second fixture that cannot be confused with the first. I give it id 78, a score of 1 to 3 and one player with number 12, so its header reads "1 : 3" and its lineup row reads "12 Keeper". In the order test, match 77 is held back and match 78 answers immediately. Once 77 arrives, the scores must be "2 : 1" and then "1 : 3", which follows the blocks rather than the order of arrival. I do not assert what match 78 shows while 77 is pending, because whether matches load in parallel or one after the other is a choice this test should not fix.

Independence is the other half of the two-match case. Expanding the second match must give more flags of true and false, with a single lineup row below the last header. Expanding the first one then gives false and false with two lineup rows. Folding the second again gives false and true, and "12 Keeper" must be gone while one lineup row remains. A view model that kept a single expanded flag for the whole page, or that always changed the first snippet it found, would fail at one of these steps.

I read the more/less rows again from the current items before each click, because every click probably builds new items, and a stale row could carry the old `more` value. A small local function in the test does this and keeps the steps short.

The comment at the top of the file also has to change. It says the source returns one document with match 77, that the match arrives at once, and that the second test is the one that drives more and less. It should describe the default document, say that other tests choose their own matches, and keep the warning that `viewModel()` installs the Rx hook and DBFlow that `tearDown` resets. These cases still have to be run against the real delegate, above all the waiting state, since my expectation that the request row is shown there is drawn from the fixture's comments.

@@ -1,11 +1,13 @@
 /*
  * Builds FeedContentViewModel on real builders, repositories and DBFlow, faking only the network
  * APIs and the data source, then loads document 10 and inspects the Showing state. The data source
- * returns one FeedItem whose structured body holds a subtitle, a paragraph and a football match
- * request for match 77. FeedApi supplies the tags, and MatchSnippetApi supplies match 77 at once,
- * because the IO scheduler is replaced with trampoline. The second test drives the snippet's
- * more/less row and checks that lineup rows appear and then disappear. Each test must call
- * viewModel() first, because it installs the Rx hook and DBFlow that tearDown resets.
+ * returns one FeedItem whose structured body holds a subtitle, a paragraph and one football match
+ * request per match that the test passes to viewModel(); by default that is match 77 alone.
+ * FeedApi supplies the tags, and MatchSnippetApi answers each id with the Single given for it: at
+ * once for Single.just, because the IO scheduler is replaced with trampoline, or later when the
+ * test holds a SingleSubject. The more/less tests check that lineup rows appear and disappear, for
+ * one match and for two side by side. No state can be read before viewModel() is called, because
+ * it installs the Rx hook and DBFlow that tearDown resets.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -93,25 +96,27 @@
     private val gson = Gson()
 
     /**
-     * The third block's id 77 matches the MatchSnippet defined below, so the request block can be
-     * resolved; the first two blocks render as plain subtitle and paragraph rows.
-     */
-    private val body = """
-        [
-          {"type": "subtitle", "value": {"text": "How it went", "level": 2}},
-          {"type": "paragraph", "value": {"elements": [{"type": "text", "value": {"text": "Two goals late on."}}]}},
-          {"type": "football_match_request", "value": {"id": 77}}
-        ]
-    """.trimIndent()
+     * The first two blocks render as plain subtitle and paragraph rows. One football match request
+     * per id follows them, in the given order; the ids 77 and 78 match the MatchSnippets defined
+     * below, so the request blocks can be resolved.
+     */
+    private fun bodyJson(matchIds: Collection<Long>): String {
+        val blocks = listOf(
+            """{"type": "subtitle", "value": {"text": "How it went", "level": 2}}""",
+            """{"type": "paragraph", "value": {"elements": [{"type": "text", "value": {"text": "Two goals late on."}}]}}"""
+        ) + matchIds.map { """{"type": "football_match_request", "value": {"id": $it}}""" }
+        return blocks.joinToString(",", "[", "]")
+    }
 
     /**
      * Document 10 of the blog post type, the same id and type later sent in ItemParams. The
      * structured body is parsed from the JSON above with a TypeToken, so the list keeps its
      * element type.
      */
-    private val feed = Feed().setId(10).setTitle("Late drama").setDocTypeId(DocType.BLOG_POST.id).apply {
-        setStructuredBody(gson.fromJson(body, object : TypeToken<List<StructuredBodyBlock>>() {}.type))
-    }
+    private fun feedWith(matchIds: Collection<Long>) =
+        Feed().setId(10).setTitle("Late drama").setDocTypeId(DocType.BLOG_POST.id).apply {
+            setStructuredBody(gson.fromJson(bodyJson(matchIds), object : TypeToken<List<StructuredBodyBlock>>() {}.type))
+        }
 
     private val api = object : FeedApi {
         // Answers the details call with one tag, id 5, which tagsIdLiveData is expected to expose
@@ -143,10 +148,24 @@
     )
 
     /**
-     * Single-page source whose getItem returns the same FeedItem for any params; list, update and
-     * cached-params calls throw.
-     */
-    private val source = object : DataSource<Item, SourceParams, ListParams> {
+     * A second match that shares no score or player with the first: the header score is "1 : 3"
+     * and the only lineup row is "12 Keeper".
+     */
+    private val otherSnippet = MatchSnippet(
+        id = 78,
+        team1 = MatchSnippet.Team(name = "Reds", score = 1, lineup = listOf(MatchSnippet.Player(name = "Keeper", number = 12))),
+        team2 = MatchSnippet.Team(name = "Blues", score = 3),
+        events = listOf(MatchSnippet.Event(minute = 15, team = 2, type = "goal", player = MatchSnippet.Player(name = "Striker"), score1 = 0, score2 = 1))
+    )
+
+    /** The ids MatchSnippetApi was asked for, in call order. */
+    private val requestedMatches = mutableListOf<Long>()
+
+    /**
+     * Single-page source whose getItem returns the given feed's FeedItem for any params; list,
+     * update and cached-params calls throw.
+     */
+    private fun sourceOf(feed: Feed) = object : DataSource<Item, SourceParams, ListParams> {
         override val isMultiPage = false
         override suspend fun getItem(params: SourceParams, itemParams: ItemParams, refresh: Boolean): Item = FeedItem(feed)
         override suspend fun getList(params: SourceParams, listParams: ListParams, refresh: Boolean): List<Item> = error("unused")
@@ -170,8 +189,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Loads a document that requests the keys of matches, in map order, while the match API
+     * answers each id with its value.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun viewModel(): FeedContentViewModel {
+    private fun viewModel(
+        matches: Map<Long, Single<MatchSnippet>> = mapOf(77L to Single.just(snippet))
+    ): FeedContentViewModel {
+        val source = sourceOf(feedWith(matches.keys))
         // With trampoline in place of the IO scheduler, the getMatchSnippet Single runs on the
         // calling thread instead of waiting on a background one.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -192,7 +218,11 @@
         // the real item builders.
         val details = FeedDetailsRepository(api, FeedDetailsItemsBuilder(ctx, FeedItemBuilder(ctx, showAd, CategoriesManager(CategoriesDao()), config)))
         val snippetApi = object : MatchSnippetApi {
-            override fun getMatchSnippet(matchId: Long) = Single.just(snippet)
+            // An id that the document does not request has no answer, so getValue throws for it.
+            override fun getMatchSnippet(matchId: Long): Single<MatchSnippet> {
+                requestedMatches += matchId
+                return matches.getValue(matchId)
+            }
         }
         // Real snippet delegate over the stub API; the view model reaches it through a Lazy.
         val matchSnippets = MatchSnippetDelegate(MatchSnippetRepository(snippetApi), MatchSnippetBuilder(ctx))
@@ -288,6 +318,78 @@
         assertTrue(vm.items.none { it is MatchSnippetLineupItem })
     }
 
+    @Test
+    fun matchRequestKeepsItsPlaceUntilTheMatchArrives() {
+        val arriving = SingleSubject.create<MatchSnippet>()
+        val vm = viewModel(mapOf(77L to arriving))
+
+        // The page is shown without waiting for the match, with the request row in its place.
+        val waiting = vm.items
+        val subtitle = waiting.indexOfFirst { it is SubtitleItem }
+        assertTrue(waiting[subtitle + 1] is ParagraphItem)
+        assertTrue(waiting[subtitle + 2] is MatchSnippetRequestItem)
+        assertTrue(waiting.none { it is MatchSnippetHeaderItem })
+        assertEquals(listOf(77L), requestedMatches)
+
+        arriving.onSuccess(snippet)
+        idle()
+        val loaded = vm.items
+        val loadedSubtitle = loaded.indexOfFirst { it is SubtitleItem }
+        assertEquals("2 : 1", (loaded[loadedSubtitle + 2] as MatchSnippetHeaderItem).score)
+        assertTrue(loaded.none { it is MatchSnippetRequestItem })
+    }
+
+    @Test
+    fun documentWithoutMatchAsksForNone() {
+        val items = viewModel(emptyMap()).items
+
+        val subtitle = items.indexOfFirst { it is SubtitleItem }
+        assertEquals("Two goals late on.", (items[subtitle + 1] as ParagraphItem).text.toString())
+        assertTrue(items.indexOfFirst { it is FeedDetailsTagsItem } > subtitle + 1)
+        assertTrue(items.none { it is MatchSnippetRequestItem || it is MatchSnippetHeaderItem || it is MatchSnippetMoreLessItem })
+        assertTrue(requestedMatches.isEmpty())
+    }
+
+    @Test
+    fun matchesFollowTheBlocksNotTheOrderOfArrival() {
+        val late = SingleSubject.create<MatchSnippet>()
+        val vm = viewModel(mapOf(77L to late, 78L to Single.just(otherSnippet)))
+
+        late.onSuccess(snippet)
+        idle()
+        assertEquals(listOf("2 : 1", "1 : 3"), vm.items.filterIsInstance<MatchSnippetHeaderItem>().map { it.score })
+        assertTrue(vm.items.none { it is MatchSnippetRequestItem })
+    }
+
+    @Test
+    fun eachMatchExpandsAndFoldsOnItsOwn() {
+        val vm = viewModel(mapOf(77L to Single.just(snippet), 78L to Single.just(otherSnippet)))
+        // Both are read from the current items every time, because a click changes the rows.
+        fun moreLess() = vm.items.filterIsInstance<MatchSnippetMoreLessItem>()
+        fun lineups() = vm.items.filterIsInstance<MatchSnippetLineupItem>()
+        assertEquals(listOf(true, true), moreLess().map { it.more })
+
+        // Only the second match opens, and its lineup lies below its own header.
+        vm.onMatchSnippetMoreLessClick(moreLess()[1])
+        idle()
+        assertEquals(listOf(true, false), moreLess().map { it.more })
+        assertEquals("12 Keeper", lineups().single().team1Player)
+        val items = vm.items
+        assertTrue(items.indexOfFirst { it is MatchSnippetLineupItem } > items.indexOfLast { it is MatchSnippetHeaderItem })
+
+        // Opening the first match leaves the second one open.
+        vm.onMatchSnippetMoreLessClick(moreLess()[0])
+        idle()
+        assertEquals(listOf(false, false), moreLess().map { it.more })
+        assertEquals(2, lineups().size)
+
+        // Folding the second match leaves the first one open.
+        vm.onMatchSnippetMoreLessClick(moreLess()[1])
+        idle()
+        assertEquals(listOf(false, true), moreLess().map { it.more })
+        assertTrue(lineups().single().team1Player != "12 Keeper")
+    }
+
     /**
      * A factory whose create throws; this document has no text online, and reaching create would
      * fail the test.
